When Apply finds that the chosen service flow runs the other way from the classifier, it asks whether to switch the classifier's direction. By then the new reference is already stored, so the user cannot back out. Answering No or closing the dialog still leaves the reference changed.

Apply should offer three choices on a conflict: switch the classifier, keep it as it is, or cancel. Cancelling, or closing the dialog, should leave the stored reference and the classifier untouched and put the stored value back in the field.

The two near-identical switching branches should also collapse into one, so the directions cannot drift apart.

Today `jButtonApply_actionPerformed` parses the text area and calls `itsTLV.setReference(i)` straight away. Only then does it look the flow up with `getServiceFlow(i)`. If an upstream flow sits under a classifier of type 23, or a downstream flow under type 22, it shows a Yes/No dialog. The comment above the call says it plainly: the reference stays changed even when the user answers No. The dialog is therefore not a real question. The only thing the user decides is whether the parent is swapped. A user who only wanted to see what Apply would say, or who typed the wrong number, has already overwritten the reference.

The cause is the order of the steps. Storing comes first and asking comes second. Nothing in the conflict check depends on the reference being stored. `getServiceFlow(i)` takes the parsed number, and the parent's type is already known. So the lookup and the direction test can move ahead of `setReference`, and the store can wait until the answer is known.

A second weakness makes any change here awkward. The two conflict branches are copies of each other. Each one casts the parent, removes it from the config file, walks `getSubTypeTLVs(1)` to free the first classifier reference, and builds a replacement from the parent's value. It then appends the replacement and reparents `itsTLV`. They differ only in the message text, the flow class and type number compared against, and which packet classifier class is built. Fixing the store order in two places would double the chance of the branches drifting apart. So I want one direction test, one dialog, and one swap routine.

The shape I settle on is this. First, cast the parent once into a local `classifier` and look the flow up through it. Next, compute two booleans, `toUpstream` and `toDownstream`, from the same `instanceof` tests and type numbers the present code uses. The numbers become named constants, `TYPE_UPSTREAM_CLASSIFIER` (22) and `TYPE_DOWNSTREAM_CLASSIFIER` (23), which replace the bare literals and the comment that explained them. When neither boolean is true, the reference is stored and Apply returns. That includes a null flow or any other TLV type, so this path is the same as today.

When there is a conflict, the dialog uses `JOptionPane.YES_NO_CANCEL_OPTION`. The message is assembled from the direction, and it produces exactly the two strings the code shows now. I do this so that nothing a user reads changes except the extra button. Cancel and a closed dialog both return early without storing anything, and the text area is reset to `itsTLV.getShowValue()`. No stores the reference and keeps the classifier. Yes stores the reference and then swaps.

I keep the store-then-swap order for Yes on purpose. The replacement classifier is built from the old parent's `getValue()`, and today that call happens after `setReference`. The value probably reflects the subtypes, including the freshly stored reference. Swapping before storing could build the replacement from the stale number. Keeping the order avoids that question entirely.

The swap routine, `swapClassifierDirection`, takes the old classifier and the direction flag. It does what both branches did: `removeTLV`, free the first subtype-1 reference through `removeUsedClassifierRef`, then build either a `TLV_UpstreamPacketClassifier` or a `TLV_DownstreamPacketClassifier` from `old.getValue()` and `old.getConfigFile()`, append it, and call `setParent`. The old code read `itsTLV.getParent()` again for the value and the config file. Before `setParent` runs, that parent is the same object as `old`, so using `old` directly gives the same result with fewer casts. I keep a typed local for each class rather than one shared supertype variable. The present code only ever calls `getConfigFile().appendTLV` on the concrete types, and I would rather not depend on an inheritance relation it never relies on. The method declares `throws Exception`, which is harmless and keeps the existing catch in Apply as the single place errors surface.

I also considered a simpler alternative the code hints at: remember the old reference, keep storing first, and write the old value back on Cancel. I reject it. It would briefly put a reference into the config that the user never confirmed, and it depends on `setReference` being cleanly reversible. Deferring the store is simpler and needs no undo.

Resetting the text area on Cancel matters. If it is skipped, the field keeps showing the number the user cancelled, which suggests it was applied. The constructor already sets the same text, `""+itsTLV.getShowValue()`. I give that one line a small method, `showStoredReference`, and use it in both places. The constructor comment about setting the text only after the combo is filled stays true, because the call sits in the same spot.

Here is one example. The text area holds "7", flow 7 is upstream, the parent has type 23, and the stored reference shows as 3. Today `setReference(7)` runs first. Then Yes/No appears, and No or closing the window leaves 7 stored under a downstream classifier. With the change, Yes/No/Cancel appears with 3 still stored. Cancel or closing leaves 3 stored and puts "3" back in the field. No stores 7 and keeps the downstream classifier. Yes stores 7 and replaces the parent with an upstream classifier.

A second example: the text "5" with no flow numbered 5. `getServiceFlow` returns null, so both booleans are false. Both the present and the new code store 5 without any dialog. Non-numeric text still throws from `Integer.parseInt` before anything is touched, and the existing error dialog shows it, as now.

The only behaviour a user can notice is this. The conflict dialog gains a Cancel button. Closing that dialog with the window control no longer leaves the new reference stored, and it now counts as Cancel. The header comment of the class describes Apply as storing the number and then looking it up. That becomes false, so I rewrite that part to describe the lookup happening first and the three-way choice. The comments that sat inside the old branches move into the comment on the swap routine.

A test should cover four things. First, after Cancel or a closed dialog, `getShowValue()` is unchanged, the parent is the same object, and the config file still holds it. Second, No changes only the reference and keeps the parent's type. Third, Yes leaves a parent of the other direction (type 22 when the flow is upstream, type 23 when it is downstream), removes the old parent from the config file, and frees the old classifier reference. Fourth, a reference with no matching flow is stored silently. Both conflict directions need their own case, since they once ran through separate copies of the code.

@@ -1,10 +1,11 @@
 /*
  * Edits the service flow reference inside a packet classifier and keeps the classifier's direction
  * in step with the flow it points to. A combo box lists the references that the parent's config
- * file reports as used, and choosing one copies it into the text area. Apply stores the parsed
- * number and looks the flow up by it. When an upstream flow sits under a downstream classifier, or
- * the reverse, Apply offers to replace the parent with a classifier of the other direction built
- * from the same value.
+ * file reports as used, and choosing one copies it into the text area. Apply looks the flow up by
+ * the parsed number before storing anything. When an upstream flow sits under a downstream
+ * classifier, or the reverse, Apply offers to replace the parent with a classifier of the other
+ * direction built from the same value, to keep the parent as it is, or to cancel; cancelling
+ * leaves the stored reference and the parent unchanged.
  */
 package com.tornevia.security.configfile.panels.sub1panels;
 
@@ -39,6 +40,9 @@
 	private JComboBox jCombo = new JComboBox<Object>();
 	private CLAS_ServiceFlowReference itsTLV=null;
 	
+	private static final int TYPE_UPSTREAM_CLASSIFIER=22;
+	private static final int TYPE_DOWNSTREAM_CLASSIFIER=23;
+	
 	public CLAS_ServiceFlowReferencePanel(CLAS_ServiceFlowReference tlvid) {
 		itsTLV=tlvid;
 		jTextArea1.setMinimumSize(new Dimension(30,21));
@@ -70,7 +74,7 @@
 		jLabel2.setText("Available:");
 		// The text is set only after the combo is filled and cleared, because those steps can fire
 		// the combo listener, which overwrites the text area.
-		jTextArea1.setText(""+itsTLV.getShowValue());
+		showStoredReference();
 		
 		this.add(jLabel1,null);
 		this.add(jTextArea1,null);
@@ -82,58 +86,66 @@
 	void jButtonApply_actionPerformed(ActionEvent e) {
 		try {
 			int i=Integer.parseInt(jTextArea1.getText());
-			// The reference is stored before the direction check, so it stays changed even when
-			// the user answers No to the dialog below.
+			TLV_PacketClassifier classifier=(TLV_PacketClassifier)itsTLV.getParent();
+			
+			// The flow is looked up before the reference is stored, so a direction conflict can
+			// still be cancelled with nothing changed. A null result or any other TLV type matches
+			// neither direction check, so only the reference changes.
+			TLV tlv=classifier.getConfigFile().getServiceFlow(i);
+			boolean toUpstream=tlv instanceof TLV_UpstreamServiceFlow && classifier.getType()==TYPE_DOWNSTREAM_CLASSIFIER;
+			boolean toDownstream=tlv instanceof TLV_DownstreamServiceFlow && classifier.getType()==TYPE_UPSTREAM_CLASSIFIER;
+			if(!toUpstream && !toDownstream) {
+				itsTLV.setReference(i);
+				return;
+			}
+			
+			String flowDirection=toUpstream ? "upstream" : "downstream";
+			String classifierName=toUpstream ? "Upstream" : "Downstream";
+			int answer=JOptionPane.showConfirmDialog(this, "Service flow is "+flowDirection+".  Change Classifier type to "+classifierName+" Classifier?", "Upstream/Downstream conflict", JOptionPane.YES_NO_CANCEL_OPTION);
+			if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) {
+				// Nothing has been stored yet, so the text area goes back to the stored reference.
+				showStoredReference();
+				return;
+			}
+			// No keeps the classifier type and stores only the reference; Yes stores the
+			// reference first and then swaps the classifier.
 			itsTLV.setReference(i);
-			
-			// A null result or any other TLV type matches neither branch, so only the reference
-			// changes.
-			TLV tlv=((TLV_PacketClassifier)itsTLV.getParent()).getConfigFile().getServiceFlow(i);
-			// 23: downstream packet classifier, 22: upstream packet classifier
-			if(tlv instanceof TLV_UpstreamServiceFlow && itsTLV.getParent().getType()==23) {
-				int yes=JOptionPane.showConfirmDialog(this, "Service flow is upstream.  Change Classifier type to Upstream Classifier?", "Upstream/Downstream conflict", JOptionPane.YES_NO_OPTION);
-				if(yes==JOptionPane.YES_OPTION) {
-					TLV_PacketClassifier dpc=(TLV_PacketClassifier)itsTLV.getParent();
-					// The swap removes the old classifier from the config file, frees the number
-					// of its first subtype-1 reference, appends a new upstream classifier made
-					// from the old one's value, and moves this TLV under it.
-					dpc.getConfigFile().removeTLV(dpc);
-					CLAS_ClassifierReference ref=null;
-					Iterator it=dpc.getSubTypeTLVs(1).iterator();
-					if(it.hasNext()) {
-						ref=(CLAS_ClassifierReference)it.next();
-					}
-					if(ref!=null) {
-						dpc.getConfigFile().removeUsedClassifierRef(ref.getReference());
-					}
-					
-					TLV_UpstreamPacketClassifier upc=new TLV_UpstreamPacketClassifier(itsTLV.getParent().getValue(),((TLV_PacketClassifier)itsTLV.getParent()).getConfigFile());
-					upc.getConfigFile().appendTLV(upc);
-					itsTLV.setParent(upc);
-				}
+			if(answer==JOptionPane.YES_OPTION) {
+				swapClassifierDirection(classifier, toUpstream);
 			}
-			else if(tlv instanceof TLV_DownstreamServiceFlow && itsTLV.getParent().getType()==22) {
-				int yes=JOptionPane.showConfirmDialog(this, "Service flow is downstream.  Change Classifier type to Downstream Classifier?", "Upstream/Downstream conflict", JOptionPane.YES_NO_OPTION);
-				if(yes==JOptionPane.YES_OPTION) {
-					TLV_PacketClassifier upc=(TLV_PacketClassifier)itsTLV.getParent();
-					upc.getConfigFile().removeTLV(upc);
-					CLAS_ClassifierReference ref=null;
-					Iterator it=upc.getSubTypeTLVs(1).iterator();
-					if(it.hasNext()) {
-						ref=(CLAS_ClassifierReference)it.next();
-					}
-					if(ref!=null) {
-						upc.getConfigFile().removeUsedClassifierRef(ref.getReference());
-					}
-					
-					TLV_DownstreamPacketClassifier dpc=new TLV_DownstreamPacketClassifier(itsTLV.getParent().getValue(),((TLV_PacketClassifier)itsTLV.getParent()).getConfigFile());
-					dpc.getConfigFile().appendTLV(dpc);
-					itsTLV.setParent(dpc);
-				}
-			}	
 		}catch(Exception ex) {
     		JOptionPane.showMessageDialog(this, ex.toString(), "ERROR",JOptionPane.ERROR_MESSAGE);			
 		}
+	}
+	
+	// Replaces the parent classifier with one of the other direction. The old classifier is
+	// removed from the config file, the number of its first subtype-1 reference is freed, a new
+	// classifier made from the old one's value is appended, and this TLV moves under it.
+	private void swapClassifierDirection(TLV_PacketClassifier old, boolean toUpstream) throws Exception {
+		old.getConfigFile().removeTLV(old);
+		Iterator it=old.getSubTypeTLVs(1).iterator();
+		if(it.hasNext()) {
+			CLAS_ClassifierReference ref=(CLAS_ClassifierReference)it.next();
+			if(ref!=null) {
+				old.getConfigFile().removeUsedClassifierRef(ref.getReference());
+			}
+		}
+		
+		if(toUpstream) {
+			TLV_UpstreamPacketClassifier upc=new TLV_UpstreamPacketClassifier(old.getValue(),old.getConfigFile());
+			upc.getConfigFile().appendTLV(upc);
+			itsTLV.setParent(upc);
+		}
+		else {
+			TLV_DownstreamPacketClassifier dpc=new TLV_DownstreamPacketClassifier(old.getValue(),old.getConfigFile());
+			dpc.getConfigFile().appendTLV(dpc);
+			itsTLV.setParent(dpc);
+		}
+	}
+	
+	// Puts the stored reference back into the text area.
+	private void showStoredReference() {
+		jTextArea1.setText(""+itsTLV.getShowValue());
 	}
 	
 	void jCombo_actionPerformed(ActionEvent e) {
